When someone taps a parking pin, the app looks up the spot and opens its window, but nothing on the map shows which circle belongs to it. Every circle has the same outline and colours, so where spots lie close together or overlap, the parking area meant is a guess. Let the screen ask the overlay to make the circle of one tapped marker stand out from the rest, one spot at a time, and to drop that emphasis again. Markers from elsewhere must be harmless, and screens that never ask should see the map as today.

The overlay draws a pin and a circle for each parking spot, and every circle gets its stroke and fill from the same two colour resources and an outline of 1.2 dp. The existing comment says as much: circles differ only in centre and radius. That is fine for an overview, but it leaves no way to say that this circle is the one being discussed. The activity already asks the overlay for the detail behind a clicked marker and opens a window when it gets one, so a spot is in effect selected while the map stays silent about it.

The overlay is the right home for this, because it alone holds the Circle objects. A caller has the Marker from the click and nothing that leads from there to the circle. I could hand out the circle itself, but then every screen would have to know the normal outline width in order to put it back. Asking the overlay to highlight by marker keeps both looks in one place and matches how the detail lookup is already addressed.

To get from marker to circle I can use what is already recorded. In the loop the marker and its circle are added to their two lists one straight after the other, once both shapes exist, so the same index in both lists means the same spot. If adding the circle throws, neither list is touched, and the pairing holds for the spots before it. A second map from marker to circle would also work, but it would be one more collection to fill and empty for an answer the lists already give. The dependency is easy to break by accident, so it deserves a comment where the two adds happen.

For the look itself I want a wider outline and a higher z-index, and no new colour. The fill is a translucent theme colour so that the streets stay readable beneath it; a stronger fill would work against that, and a new colour would need a resource outside this class. A 3.6 dp outline is three times the normal one, which should be plain next to its neighbours. The z-index matters when circles overlap, since otherwise a neighbour could be painted across the wide outline. Normal circles are now given z-index 0 explicitly, which is the map's default anyway, and the highlighted one gets 1.

Take two spots, the first with radius 50 and the second with radius 80. Today both circles have a 1.2 dp outline whatever is tapped. With the new method, passing the second spot's marker finds index 1, and that circle goes to 3.6 dp and z-index 1 while the first stays at 1.2 dp and 0. Passing the first spot's marker next restores the second to 1.2 dp and 0 before the first takes the wide outline. The radius is never touched, so the area shown stays truthful.

A marker that does not belong to the overlay gives index -1, and so does null, because indexOf on an ArrayList accepts it. In both cases the previous highlight is cleared and nothing new is set. I prefer that to ignoring the call: if the user has tapped something else, the old spot is no longer the chosen one. It also means the activity can pass on any clicked marker without checking first. Tapping the same marker twice restores the circle and emphasises it again, which ends in the same state.

A separate way to clear is still worth having. The window for a spot can presumably be dismissed without another marker being tapped, and passing null for that would read poorly at the call site. It does nothing when there is no highlight, so it can be called freely.

Removal needs care. Once the circles are removed from the map, the overlay must not keep a reference to one of them, or the next highlight would try to restyle a circle that is gone. So the reference is dropped right after the circle list is emptied, with no attempt to restore the outline first. The activity builds a new overlay with a new park list, and that one starts without a highlight; if a selection should survive a refresh, the activity has to ask for it again.

The normal width now serves both the first drawing and the restoring, so it should be a single constant; two copies of 1.2f could drift apart and leave a once-highlighted circle slightly different from the rest. The comment about circles differing only in centre and radius must also be narrowed to new circles. Nothing changes for a screen that never highlights: the same 1.2 dp reaches the circle options.

A test with mocked map objects should pin down four things: highlighting one marker restyles only its own circle, moving to another restores the first, an unknown marker clears the highlight, and highlighting after removal and a fresh addToMap never touches a removed circle. The activity still has to call the new method when it opens the parking window, which is a separate step.

@@ -29,11 +29,22 @@
 import java.util.List;
 
 public class ParkingSpaceOverlay {
+    // Outline widths in dp: the normal one for every circle, the wide one for the highlighted spot.
+    private static final float STROKE_WIDTH_DP = 1.2f;
+    private static final float HIGHLIGHT_STROKE_WIDTH_DP = 3.6f;
+    // The highlighted circle is lifted above the others, so overlapping spots do not cover it.
+    private static final float Z_INDEX = 0f;
+    private static final float HIGHLIGHT_Z_INDEX = 1f;
+
     private Context context;
     private GoogleMap googleMap;
     private Resources resources;
     private ArrayList<Circle> mCircles = new ArrayList<>();
     private ArrayList<Marker> mPoiMarks = new ArrayList<>();
+    /**
+     * The circle emphasised by highlightParking, or null when no spot is highlighted.
+     */
+    private Circle highlightedCircle;
 
     private List<BikeBean.ParkLatLonPointBean> parkLatLonPointList;
     /**
@@ -56,6 +67,35 @@
         return eventMarkerHashMap.get(marker);
     }
 
+    /**
+     * Emphasises the circle of the marker's spot with a wider outline, drawn above the other
+     * circles. Only one spot is highlighted at a time, so the previous one gets its normal look
+     * back. A marker that is not part of this overlay, or null, just clears the highlight.
+     */
+    public void highlightParking(Marker marker) {
+        clearHighlight();
+        int index = mPoiMarks.indexOf(marker);
+        if (index >= 0) {
+            highlightedCircle = mCircles.get(index);
+            styleCircle(highlightedCircle, HIGHLIGHT_STROKE_WIDTH_DP, HIGHLIGHT_Z_INDEX);
+        }
+    }
+
+    /**
+     * Gives the highlighted circle its normal look back. Does nothing when no spot is highlighted.
+     */
+    public void clearHighlight() {
+        if (highlightedCircle != null) {
+            styleCircle(highlightedCircle, STROKE_WIDTH_DP, Z_INDEX);
+            highlightedCircle = null;
+        }
+    }
+
+    private void styleCircle(Circle circle, float strokeWidthDp, float zIndex) {
+        circle.setStrokeWidth(AppUtils.dip2px(context, strokeWidthDp));
+        circle.setZIndex(zIndex);
+    }
+
     public void addToMap() {
         // Replaced on every call, so markers from an earlier call stay drawn but are no longer
         // found by getParkingDetail.
@@ -70,6 +110,8 @@
                     marker = googleMap.addMarker(getMarkerOptions(i));
                     circle = googleMap.addCircle(getCircleOptions(i));
                     eventMarkerHashMap.put(marker, parkLatLonPointList.get(i));
+                    // Added together, so the same index in both lists is the same spot;
+                    // highlightParking relies on this.
                     mPoiMarks.add(marker);
                     mCircles.add(circle);
                 }
@@ -93,6 +135,8 @@
                 circle.remove();
             }
             mCircles.clear();
+            // The highlighted circle was one of those just removed, so it must not be restyled.
+            highlightedCircle = null;
         }
         if (eventMarkerHashMap != null) {
             eventMarkerHashMap.clear();
@@ -114,8 +158,8 @@
     private CircleOptions getCircleOptions(int i) {
         // Radius is in metres, as CircleOptions.radius expects.
         double radius = parkLatLonPointList.get(i).getRadius();
-        // Stroke and fill come from the same two resources for every spot, so circles differ only
-        // in centre and radius.
+        // Stroke and fill come from the same two resources for every spot, so new circles differ
+        // only in centre and radius. highlightParking may restyle one of them later.
         int strokeColor = context.getResources().getColor(R.color.theme_light_color);
         int shadeColor = context.getResources().getColor(R.color.theme_light_color_translucent);
         CircleOptions circleOptions = new CircleOptions()
@@ -123,7 +167,8 @@
                 .radius(radius)
                 .fillColor(shadeColor)
                 .strokeColor(strokeColor)
-                .strokeWidth(AppUtils.dip2px(context, 1.2f));
+                .strokeWidth(AppUtils.dip2px(context, STROKE_WIDTH_DP))
+                .zIndex(Z_INDEX);
         return circleOptions;
     }
 
